When the card data returned for tag 0x66 is incomplete, Start fails unhelpfully. If the card data carries the card recognition identifier but lacks the GP version element or the SCP info element, the failure is a bare NullPointerException. The logged message then says nothing about the card.

Start should report which element is missing. It should keep the existing "Non Glogal Platform card is not supported!" error for identifiers that do not match. It should also reject a GP version that carries no bytes after its identifier.

Personalization starts from Start, so an operator needs to see why a card was refused.

Start reads the card data for tag 0x66, wraps it in a TLV and walks three elements by hand. First it looks for 0x73 with an 0x06 inside. The value of that 0x06 must equal the hex string gpOID followed by "01". Next it looks for 0x60/0x06 under tlv_73, checks that the first seven bytes equal gpOID plus "02", and keeps the rest as gp_version. Last it looks for 0x64/0x06, checks the first seven bytes against gpOID plus "04", and takes the next two bytes as the SCP version and option. All of this sits inline in Start, and the string s is reassigned for every check.

The first check copes with a missing element by accident. When getTlvData returns null, Arrays.equals(null, expected) is false, and the card is refused with the Global Platform message. The other two checks call Arrays.copyOf(value, s.length() / 2) straight away, so a null value throws a NullPointerException. Start's catch passes it to logError, which prints only e.getMessage(). The operator then gets either "null" or a JVM message about a local variable, never the name of the element the card failed to provide. Take a card whose 0x73 holds a correct 0x06 and a correct 0x64 but no 0x60. Today Start dies inside Arrays.copyOf. With the change it throws "GP version (tag '60') is missing in Card Data".

There is a second, quieter gap. When the 0x60 value is exactly the seven identifier bytes, Arrays.copyOfRange(value, 7, 7) gives an empty gp_version, and Start accepts the card. The SCP branch already refuses a short remainder with "Invalid SCP info". The GP version has no matching guard, so CardInfo can leave Start with a version that holds nothing. I want the same treatment for both: an empty remainder is refused with "Invalid GP version".

I also find the parsing hard to follow as it stands. It reads as one long block in the middle of Start, between the CPLC read and the applet selection. I am moving it into a private method that takes the raw card data and fills the CardInfo. A second private helper finds an OID under a given tag of tlv_73, checks it against the seven-byte identifier and returns the bytes after it. The two elements that carry an identifier prefix then share one code path, and so do their missing-element and mismatch handling. A third small helper builds the identifier bytes from gpOidPrefix and a one-byte suffix. It uses String.format("%02X") and Util.hexStringToByteArray, the same calls the file already uses for building APDUs.

The literal values become named static fields next to aid: the prefix string, the tag bytes 0x66, 0x73, 0x06, 0x60, 0x64, and the suffixes 0x01, 0x02, 0x04. They follow the file's lower camel case for static finals, like aid and maxApduDataLength. The values are exactly what the inline code uses today, so the bytes sent and compared do not change. GetCardData is still called with 0x66, which still produces "80CA006600". The log line still reads "Card Data (0x66): ".

I considered fixing only getTlvData by making it throw instead of returning null. That would change the one contract the first check relies on: a null value that fails Arrays.equals and yields the Global Platform message. It would also give getTlvData no element name to report. Keeping getTlvData as it is and checking for null in the helper, which knows which element it is asking for, keeps the first check's behaviour intact. The messages then become specific.

The messages that exist today stay word for word. That includes the misspelt "Non Glogal Platform card is not supported!", because callers or operators may match on it. Cases that produce it today still produce it: a missing 0x73, a missing 0x06 under it, a first OID that is not exactly the expected seven bytes, and a 0x60 or 0x64 OID that starts with another identifier. "Invalid SCP info" also stays for an SCP remainder shorter than two bytes. Only the cases that used to end in a NullPointerException, plus the empty GP version and empty card data, get new texts.

One edge needs care. In the helper I check value.length < prefix.length before comparing. Today a value shorter than seven bytes is zero-padded by Arrays.copyOf. The last expected byte is 0x02 or 0x04, never zero, so the padded copy always fails the comparison and the card is refused with the Global Platform message. The explicit length check gives the same result without relying on the padding, so that path does not change.

I also treat empty card data as its own failure, with "Card Data is empty", before constructing the TLV. What the TLV constructor does with an empty array is probably an exception of its own with an unrelated message. Checking first keeps the error in the same style as the rest.

The first check moves from getTlvData(tlv, {0x73, 0x06}) to a findTag for 0x73 followed by getTlvData(tlv_73, {0x06}). Both run the same two findTag calls in the same order. So whichever 0x06 findTag returns first inside 0x73 today, the same one is returned afterwards. A null tlv_73 is rejected up front with the existing message, which matches today's result for that case.

Here is a worked example of a normal card. The 0x64 OID is the seven identifier bytes followed by 02 55. Both before and after, scp_version is 0x02 and scp_option is 0x55, and extra bytes after those two are still ignored. A 0x60 OID of the identifier followed by 02 02 gives gp_version {0x02, 0x02} in both versions. For such cards Start selects the applet as before and then returns exactly the same CardInfo. The personalizer, which takes that CardInfo from Start, sees no difference.

The CardInfo comment gains a sentence saying what gp_version, scp_version and scp_option hold after Start. The new rule that gp_version is never empty is then written where the fields are declared. The getTlvData comment stays true, because its behaviour does not change. The comments that described the inline prefix arithmetic go with the inline code, and their substance moves to the helper's comment, which explains the seven-byte prefix and what follows it.

A test should feed card data through a reader stub and pin these outcomes. A complete card yields the same gp_version and SCP bytes as today. A card without 0x60 throws "GP version (tag '60') is missing in Card Data". A card without 0x64 throws "SCP info (tag '64') is missing in Card Data". A 0x60 OID of exactly the identifier throws "Invalid GP version". A 0x64 OID with one trailing byte throws "Invalid SCP info". A wrong first OID, a missing 0x73, and a 0x60 OID with a different identifier all still throw the Global Platform message. In every failing case SelectApplet must not be reached.

@@ -31,6 +31,18 @@
 
     private static final String aid = "F643494E5041534B4559494E4A454354";
 
+    // Card data (GET DATA tag 0x66) elements. Every OID checked in it starts with gpOidPrefix
+    // followed by one byte that tells which element it identifies.
+    private static final String gpOidPrefix = "2A864886FC6B";
+    private static final byte cardDataTag = (byte) 0x66;
+    private static final byte cardRecognitionTag = 0x73;
+    private static final byte oidTag = 0x06;
+    private static final byte gpVersionTag = 0x60;
+    private static final byte scpInfoTag = 0x64;
+    private static final byte gpOidCardRecognition = 0x01;
+    private static final byte gpOidVersion = 0x02;
+    private static final byte gpOidScp = 0x04;
+
     public class RsaKey {
         public byte[] modulus = null;
         public byte[] publicExponent = null;
@@ -51,7 +63,8 @@
 
     /**
      * Filled by Start from the card's GET DATA responses; cplc holds only the four bytes that
-     * GetCplc extracts.
+     * GetCplc extracts. gp_version holds the bytes after the GP version identifier and is never
+     * empty; scp_version and scp_option are the first two bytes after the SCP identifier.
      */
     public class CardInfo {
         public byte[] cplc;
@@ -72,45 +85,12 @@
             log("CPLC: ", cardInfo.cplc);
 
             // Get card data
-            byte[] cardData = GetCardData((byte) 0x66);
+            byte[] cardData = GetCardData(cardDataTag);
             log("Card Data (0x66): ", cardData);
-            TLV tlv = new TLV(cardData);
-
-            // Check it's a Global platform card. If not - throw exception
-            TLV tlv_73 = tlv.findTag(new Tag(new byte[]{0x73}), null);
-            byte[] value = getTlvData(tlv, new byte[]{0x73, 0x6});
-            // The same hex prefix gets one more byte per check: 01 must match the whole value,
-            // while 02 and 04 are matched only as prefixes of the version and SCP values.
-            String gpOID = "2A864886FC6B";
-            String s = gpOID + "01";
-            if (!Arrays.equals(value, Util.hexStringToByteArray(s))) {
-                throw new Exception("Non Glogal Platform card is not supported!");
-            }
-
-            // Get GP version
-            value = getTlvData(tlv_73, new byte[]{0x60, 0x6});
-            s = gpOID + "02";
-            // The prefix is 14 hex digits, so s.length() / 2 = 7 bytes are compared, and
-            // everything after them becomes gp_version.
-            if (!Arrays.equals(Arrays.copyOf(value, s.length() / 2), Util.hexStringToByteArray(s))) {
-                throw new Exception("Non Glogal Platform card is not supported!");
-            }
-            cardInfo.gp_version = Arrays.copyOfRange(value, s.length() / 2, value.length);
-
-            // Get SCP info
-            value = getTlvData(tlv_73, new byte[]{0x64, 0x6});
-            s = gpOID + "04";
-            if (!Arrays.equals(Arrays.copyOf(value, s.length() / 2), Util.hexStringToByteArray(s))) {
-                throw new Exception("Non Glogal Platform card is not supported!");
-            }
-            // After the 7-byte prefix, index 0 holds the SCP version and index 1 the option;
-            // further bytes are ignored.
-            byte[] scp = Arrays.copyOfRange(value, s.length() / 2, value.length);
-            if (scp.length < 2) {
-                throw new Exception("Invalid SCP info");
-            }
-            cardInfo.scp_version = scp[0];
-            cardInfo.scp_option = scp[1];
+
+            // Check it's a Global platform card, get GP version and SCP info.
+            // If anything is missing or does not match - throw exception
+            ParseCardData(cardData, cardInfo);
 
             // Select ETP crypto applet
             SelectApplet();
@@ -140,6 +120,66 @@
             return null;
         }
         return current.valueAsByteArray();
+    }
+
+    /**
+     * Checks the card recognition data for the Global Platform identifier and fills gp_version,
+     * scp_version and scp_option of cardInfo. A missing GP version or SCP info element is
+     * reported by name; an identifier that does not match keeps the Global Platform message.
+     */
+    private void ParseCardData(byte[] cardData, CardInfo cardInfo) throws Exception {
+        if (cardData == null || cardData.length == 0) {
+            throw new Exception("Card Data is empty");
+        }
+        TLV tlv = new TLV(cardData);
+
+        // Check it's a Global platform card: the whole OID must match. If not - throw exception
+        TLV tlv_73 = tlv.findTag(new Tag(new byte[]{cardRecognitionTag}), null);
+        if (tlv_73 == null) {
+            throw new Exception("Non Glogal Platform card is not supported!");
+        }
+        byte[] value = getTlvData(tlv_73, new byte[]{oidTag});
+        if (!Arrays.equals(value, gpOid(gpOidCardRecognition))) {
+            throw new Exception("Non Glogal Platform card is not supported!");
+        }
+
+        // Get GP version
+        byte[] gpVersion = getOidTail(tlv_73, gpVersionTag, gpOidVersion, "GP version");
+        if (gpVersion.length == 0) {
+            throw new Exception("Invalid GP version");
+        }
+        cardInfo.gp_version = gpVersion;
+
+        // Get SCP info
+        // Index 0 holds the SCP version and index 1 the option; further bytes are ignored.
+        byte[] scp = getOidTail(tlv_73, scpInfoTag, gpOidScp, "SCP info");
+        if (scp.length < 2) {
+            throw new Exception("Invalid SCP info");
+        }
+        cardInfo.scp_version = scp[0];
+        cardInfo.scp_option = scp[1];
+    }
+
+    /**
+     * Finds the OID under tag inside tlv_73, checks that it starts with the 7-byte identifier
+     * gpOidPrefix + suffix and returns everything after those 7 bytes. Throws naming elementName
+     * if the element is absent.
+     */
+    private byte[] getOidTail(TLV tlv_73, byte tag, byte suffix, String elementName) throws Exception {
+        byte[] value = getTlvData(tlv_73, new byte[]{tag, oidTag});
+        if (value == null) {
+            throw new Exception(String.format("%s (tag '%02X') is missing in Card Data", elementName, tag));
+        }
+        byte[] prefix = gpOid(suffix);
+        if (value.length < prefix.length
+                || !Arrays.equals(Arrays.copyOf(value, prefix.length), prefix)) {
+            throw new Exception("Non Glogal Platform card is not supported!");
+        }
+        return Arrays.copyOfRange(value, prefix.length, value.length);
+    }
+
+    private static byte[] gpOid(byte suffix) {
+        return Util.hexStringToByteArray(gpOidPrefix + String.format("%02X", suffix));
     }
 
     public CardInfo Start(int readerNumber) throws Exception {
